In search results, a user who is not logged in still sees an unchecked favourite switch on every row, which wrongly suggests nothing is starred and invites taps that cannot work. List rows should hide the switch when there are no credentials, as the single-document star already does.

doStarCheckOnly allocates docIsInList and then asks Credentials.get for the getBib2 request. When that returns false, it simply returns with every flag false. getView cannot tell "logged out" apart from "logged in, but nothing in a list". So it calls setChecked(false) on the dlStar switch and leaves it visible. doStarCheck, the single-document variant, treats the missing-credentials case differently: it hides dlStarMulti. The list rows have no equivalent, and that gap is what I want to close.

I will keep one more static flag next to docIsInList that records whether the last doStarCheckOnly call found no credentials. getView reads it together with the flags. I considered reusing docIsInList, for example by leaving it null when credentials are missing. That would change the documented promise that the array always holds one false flag per document. It would also make getView fall into its "keep whatever checked state" branch, which is not the same thing. A separate boolean keeps the existing flag semantics intact. A null or KO response still leaves the switch visible and unchecked, because only the credentials check mirrors doStarCheck's hiding.

Rows are recycled, so getView must set the visibility in both directions. If it only ever hid the switch, a row hidden earlier would stay hidden after a later search by a logged-in user. The field defaults to false. Screens that build the adapter without calling doStarCheckOnly, which the library and favourites screens probably do, therefore still show the switch, unless an earlier logged-out search left the flag set. That is the same staleness docIsInList already has. The javadoc of doStarCheckOnly needs a sentence about the new flag, and the getView comment should say that the switch can now be hidden.

Take three documents and no credentials. Today docIsInList becomes [false, false, false] and each row shows an unchecked switch. Afterwards the flags are the same, but each row's dlStar is GONE. With credentials and a response whose "liste" entries contain the second name, the flags are [false, true, false] and the switches are visible, as before. A test should cover both cases, plus a recycled row moving from a logged-out search to a logged-in one.

@@ -65,10 +65,13 @@
 
     // favourite state for each document position, filled by doStarCheckOnly
     static boolean[] docIsInList;
+    // true when the last doStarCheckOnly call found no credentials, so list rows hide the switch
+    static boolean starsUnavailable;
     /**
      * Allocates docIsInList first, so it always has one false flag per document even when
      * credentials or the request fail; flags match getView rows only if the adapter holds the
-     * documents in this same order.
+     * documents in this same order. Also records in starsUnavailable whether credentials were
+     * missing, so getView can hide the switch instead of showing it unchecked.
      */
     public static void doStarCheckOnly(Document[] documents){
         docIsInList=new boolean[documents.length];
@@ -78,6 +81,7 @@
         uri.appendQueryParameter("bb","");
         // When this returns false the request is skipped and every flag stays false.
         boolean ret = Credentials.get(uri);
+        starsUnavailable = !ret;
             if (!ret){
                 return;
             }
@@ -180,8 +184,10 @@
         StarSwitch ss=convertView.findViewById(R.id.dlStar);
         View vS =convertView.findViewById(R.id.dlStarMulti);
         // The multi-list star is always hidden in list rows; only the switch shows membership
-        // here.
+        // here, and only when credentials were available for the last lookup.
         vS.setVisibility(View.GONE);
+        // Set both ways because a recycled row may have been hidden by an earlier lookup.
+        ss.setVisibility(starsUnavailable ? View.GONE : View.VISIBLE);
         // docIsInList is null until doStarCheckOnly runs and may be shorter than the item count;
         // for such rows the switch keeps whatever checked state the view already had.
         if(docIsInList!=null && position<docIsInList.length){
